When someone drags across the fanned-out pet markers, nothing on screen shows which pet is currently picked. They only find out after lifting the finger, when the choice has already been reported. The marker under the finger should grow slightly while it is the current pick. It should return to normal size when the finger leaves it or is lifted. If the gesture is cancelled, no marker should stay enlarged and the pick should be dropped, so that a later press and release cannot report it. Which pet is reported on a normal release must not change.

During a drag, the move handling keeps the current pick in selectedPetId and nothing else. When the finger enters a marker's bounds, the id is stored and the method returns; when the finger leaves those bounds, the id goes back to null. No view is touched in either case, so the picker knows what is picked and the user does not. With several markers side by side on an arc and a finger covering part of them, that guess is easy to get wrong, and the release acts on it at once.

The natural signal is the size of the marker itself. I want the picked marker at 1.15 times its normal size and all others at 1. Scale is a property of the view that can be animated without moving it, so the layout of the wheel stays as it is. Tinting the outline would need access to the inflated binding, whereas the map from pet id to view already gives me everything scaling needs. Bringing the marker to the front would change the order of the children and so probably how the markers overlap once they are stacked again, so I leave drawing order alone.

The pick changes in several places: entering, leaving, releasing and cancelling. If each of them assigned the field and resized views on its own, one would sooner or later forget a half of it. I prefer a single private function that takes the new id or null, shrinks the marker that was picked, enlarges the one that now is, and stores the id. It returns early when the id is the same, so repeating a pick does not restart an animation. An id with no marker simply animates nothing, which covers a rebuild of the markers in the middle of a drag.

Take a pet with id "a" and a finger that moves into its bounds. Today selectedPetId becomes "a" and the marker's scale stays 1. With the new behaviour selectedPetId becomes "a" as well, and the marker animates to 1.15 over 100 milliseconds. When the finger then slides into empty space, today only the field goes to null; afterwards the field goes to null and the marker animates back to 1. I keep the duration short because feedback that trails a moving finger feels wrong.

On release over a marker, the order matters. The handler is free to start marker animations of its own, and the marker manager, which installs a handler through setInteractionHandler, probably does so by focusing the chosen pet. A view hands out one shared property animator, so I want the return to normal size requested before the handler runs, leaving the handler's request as the later one. That means copying the id into a local first, clearing the pick, and then reporting the local. The handler still receives "a", exactly once, as it does now.

Cancellation needs care, because today that branch only returns true. It leaves selectedPetId at "a" and isWheelShowing as it was, so a later release without a move in between would still report "a". With an enlarged marker this would also be visible, since nothing in that branch would shrink it again. Clearing the pick there solves both. It is a small change in behaviour, but a pick from a cancelled gesture is not something the user chose. The branch still returns true and I do not restack the markers there, because that is a separate decision.

Hit testing should not follow the larger drawing. I leave the stored bounds alone, so the area that keeps a marker picked is its normal size, and the finger can leave it while still over the enlarged rim. The factor is modest partly for this reason and partly because a marker near the edge of the view could be clipped; that is worth checking on a device with the real dimensions.

A test should pin down that entering a marker's bounds leads to a scale of 1.15 on that view only, that leaving brings it back to 1, and that a release reports the same id as before. It should also send a cancel after a pick, follow it with a press and a release without a move, and check that the handler is not called.

@@ -72,6 +72,14 @@
     private val markerTop = multiPetViewHeight / 2 - petMarkerHeight
 
     private var isWheelShowing = false
+    /**
+     * Size of the marker under the finger relative to the other markers on the wheel. Kept small
+     * so that an enlarged marker near the edge of the view is not noticeably clipped.
+     */
+    private val selectedMarkerScale = 1.15f
+    /**
+     * Changed only through updateSelection, which also resizes the markers to match.
+     */
     private var selectedPetId: String? = null
     private var focusedPetId: String? = null // Set when marker is in single pet state
 
@@ -130,7 +138,7 @@
                     // Dragging off the selected marker clears the selection, so a later move can
                     // pick another marker.
                     if (!selectedPetMarkerBounds.contains(x.toInt(), y.toInt())) {
-                        selectedPetId = null
+                        updateSelection(null)
                     }
                 } else {
                     // The first marker whose finished wheel bounds contain the finger becomes the
@@ -138,7 +146,7 @@
                     for (petId in petIdToMarkerBoundsMap.keys) {
                         val petMarkerBounds = petIdToMarkerBoundsMap[petId] ?: return super.onTouchEvent(event)
                         if (petMarkerBounds.contains(x.toInt(), y.toInt())) {
-                            selectedPetId = petId
+                            updateSelection(petId)
                             return true
                         }
                     }
@@ -155,13 +163,21 @@
                 if (selectedPetId == null) {
                     stackMarkers()
                 } else {
-                    interactionHandler?.onPetSelected(selectedPetId!!)
-                    selectedPetId = null
+                    // The marker goes back to normal size before the handler runs, so that any
+                    // animation the handler starts is the later one and wins.
+                    val releasedPetId = selectedPetId!!
+                    updateSelection(null)
+                    interactionHandler?.onPetSelected(releasedPetId)
                 }
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> return true
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                // The pick is dropped, so no marker stays enlarged and a later release cannot
+                // report it.
+                updateSelection(null)
+                return true
+            }
 
             else -> return super.onTouchEvent(event)
         }
@@ -212,6 +228,25 @@
             petIdToMarkerMap[pet.remoteId!!] = petMarker
             addView(petMarker)
         }
+    }
+
+    /**
+     * Makes petId the current selection, or clears it when petId is null. The selected marker is
+     * enlarged and the previously selected one returns to its normal size.
+     */
+    private fun updateSelection(petId: String?) {
+        if (petId == selectedPetId)
+            return
+
+        animateMarkerScale(selectedPetId, 1f)
+        animateMarkerScale(petId, selectedMarkerScale)
+        selectedPetId = petId
+    }
+
+    // An id with no marker, including null, animates nothing
+    private fun animateMarkerScale(petId: String?, scale: Float) {
+        val marker = petIdToMarkerMap[petId]
+        marker?.animate()?.scaleX(scale)?.scaleY(scale)?.setDuration(100)
     }
 
     private fun expandMarkers() {
